The login bean stores the access token, its type, the refresh token, the granted scope and the saved credentials, but it cannot answer the questions callers actually have about the session. Is a usable token present? What Authorization header value should a request send? Does the scope grant a given permission? Can an automatic login run? There is also no way to drop a rejected token while keeping the stored row and credentials. Today every caller has to repeat null and blank checks, and the scope can be null. The bean should answer these questions itself and be able to forget its tokens in place.

The bean is a plain holder. The login response is copied into it field by field: access_token, token_type, refresh_token, expires_in, teams and scope. The password (md5) is kept alongside for the automatic login. Every question about that data is left to the caller. A caller that wants to know whether a request can be authorized has to read getAccess_token and getToken_type, check each for null or blank, and join them itself. The scope list is worse. Its own javadoc says getScope may return null, so a caller that writes getScope().contains("read") throws a NullPointerException whenever the server sent no scope.

The first need is a reliable answer to "is there a token". I want hasAccessToken and hasRefreshToken, both true only for a value that is neither null nor blank. Blank matters because UserModel fills the fields straight from the response JSON. An empty or whitespace value is possible there, and it must count as missing rather than as a token. All the checks share one small private static helper, isBlank, so they agree on what missing means.

The second need is the Authorization header value. Joining token_type and access_token by hand goes wrong in a quiet way. With access_token "abc" and token_type null, plain string concatenation gives "null abc", and that goes to the server as if it were valid. I want one method that returns the token type, a space and the token, each trimmed. With token_type "bearer" and access_token " abc " it gives "bearer abc". It returns null when either part is null or blank, so a caller can tell that a login is needed before sending anything.

I pass the token type through as stored rather than rewriting "bearer" to "Bearer". The scheme name in the header is case insensitive, and inventing a default type when the server sent none would hide a broken response.

I name this method authorizationHeader rather than getAuthorizationHeader, on purpose. The bean is persisted by a DAO. JSON-style libraries like fastjson are in use in the program and probably discover properties through get and is prefixes. A get-prefixed method would look like a new property, one that has no column or field behind it. None of the new public methods use a get or is prefix, so nothing that reflects over the bean sees a new property. hasX names are not bean getters for the usual serializers.

The third need is scope. hasScope(String) returns false when the stored scope is null or the requested entry is null, and otherwise uses List.contains. The comparison is exact, because scope values are case sensitive strings and folding case could grant something the server did not. hasAllScopes(String...) loops over the requested entries through hasScope and stops at the first missing one.

Here is an example. With scope ["read"], hasAllScopes("read", "write") is false and hasScope("read") is true. With scope null, both hasScope("read") and hasAllScopes("read") are false, where the present code would throw as soon as a caller touched the list. Asking for nothing, either with no arguments or with a null array, gives true even when no scope is stored. That is the usual meaning of "every one of zero requirements is met". I document it so nobody relies on the opposite.

I do not change getScope itself to return an empty list the way getTeams does. The DAO checks entity.getScope() != null before it binds the SCOPE column. The javadoc says a null there leaves the column NULL. Returning an empty list instead would change what gets stored, and so it would change saved data. So getScope keeps returning null. Only its javadoc gains a sentence saying that the two scope checks treat null as a scope that grants nothing.

The fourth need is the credentials. The class javadoc says the password is kept for the automatic login. Whoever decides to attempt that login has to check that both username and password are there. hasStoredCredentials answers that with the same blank rule. It says nothing about whether the credentials are still accepted, only that something can be sent.

The last piece is forgetting a rejected session. Callers can already reset each field through its setter, but that is several calls that must all be remembered. It is easy to clear access_token and forget refresh_token or scope. clearTokens nulls access_token, token_type and refresh_token, sets expires_in to 0 and nulls scope. It keeps id, userId, username, password, email and teams.

Keeping id is the point, for the same reason updateByLoginUser leaves it alone: the DAO then sees a key and writes to the existing row instead of inserting a second one. Keeping the credentials lets the automatic login fetch a fresh token afterwards. Setting expires_in to 0 matches how the javadoc already describes an unset value for that NOT NULL column. The null strings and the null scope are probably stored as NULL columns, since the DAO reads each string with an isNull check and the scope with a null check, though the string bindings still have to be checked. Teams stay, because they describe the user and not the grant.

The same sweep could touch updateByLoginUser, which still shares the teams and scope lists by reference. I leave it alone. Copying those lists is a different concern, and nothing in the session questions depends on it. I also do not compute an expiry time from expires_in. The bean does not record when the token was issued, and recording that would need a new column, which is a stored-format change.

Nothing existing changes behaviour. Every getter and setter returns and accepts what it does today, so UserModel, the DAO, HomeFragment and UserFragment compile and behave as before. The class javadoc gets a short paragraph listing what the bean now answers, so the description of the class stays true.

A test should pin down the following. hasAccessToken is false for null, "" and "  ", and true for "abc". authorizationHeader gives "bearer abc" for type "bearer" and token " abc ", and null when either part is null or blank. hasScope and hasAllScopes return false for a null scope without throwing, and hasAllScopes() returns true. hasStoredCredentials needs both username and password. After clearTokens, id, username, password, email and teams are unchanged, while the three token strings and scope are null and expires_in is 0.

@@ -12,6 +12,10 @@
 /**
  * The signed-in user as returned by login, plus the password (md5) used for the automatic login.
  * Table LOGIN_USER_INFO holds at most this one row; id is only its row key.
+ * <p>
+ * Besides the stored values, the bean answers the questions callers ask about the session: whether
+ * a usable access token is present, which Authorization header value to send, whether the granted
+ * scope contains a permission, and whether the saved credentials allow an automatic login.
  */
 public class LoginUserInfo {
 
@@ -59,6 +63,21 @@
         this.scope = user.scope;
     }
 
+    /**
+     * Forgets the tokens and the granted scope, for example after the server has rejected the
+     * access token, while keeping the row key, the user data, the teams and the saved credentials.
+     * Saving the bean afterwards updates the existing row, and an automatic login can then fetch a
+     * new token with the stored username and password. expires_in goes back to 0, the value that
+     * stands for unset.
+     */
+    public void clearTokens() {
+        this.access_token = null;
+        this.token_type = null;
+        this.refresh_token = null;
+        this.expires_in = 0;
+        this.scope = null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -91,6 +110,14 @@
         this.password = password;
     }
 
+    /**
+     * True when both a username and a password are stored, so that the automatic login has
+     * something to send. Blank values count as missing.
+     */
+    public boolean hasStoredCredentials() {
+        return !isBlank(username) && !isBlank(password);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -107,6 +134,25 @@
         this.access_token = access_token;
     }
 
+    /**
+     * True when an access token is present and not blank.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(access_token);
+    }
+
+    /**
+     * The value for the Authorization header of an API request: the token type, a space and the
+     * access token, each trimmed, for example "bearer abc". Returns null when either part is
+     * missing or blank, so callers can tell that a login is needed before the request is sent.
+     */
+    public String authorizationHeader() {
+        if (!hasAccessToken() || isBlank(token_type)) {
+            return null;
+        }
+        return token_type.trim() + " " + access_token.trim();
+    }
+
     public String getToken_type() {
         return token_type;
     }
@@ -121,6 +167,13 @@
 
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
+    }
+
+    /**
+     * True when a refresh token is present and not blank.
+     */
+    public boolean hasRefreshToken() {
+        return !isBlank(refresh_token);
     }
 
     public int getExpires_in() {
@@ -149,6 +202,7 @@
 
     /**
      * Unlike getTeams, this may return null, and the DAO then leaves the SCOPE column NULL.
+     * hasScope and hasAllScopes treat a null scope as one that grants nothing.
      */
     public List<String> getScope() {
         return scope;
@@ -157,4 +211,35 @@
     public void setScope(List<String> scope) {
         this.scope = scope;
     }
+
+    /**
+     * True when the granted scope contains the given entry. The comparison is exact, as scope
+     * values are case sensitive. A null scope or a null entry gives false.
+     */
+    public boolean hasScope(String requested) {
+        if (scope == null || requested == null) {
+            return false;
+        }
+        return scope.contains(requested);
+    }
+
+    /**
+     * True when the granted scope contains every given entry. Asking for no entries gives true,
+     * even when no scope is stored.
+     */
+    public boolean hasAllScopes(String... requested) {
+        if (requested == null) {
+            return true;
+        }
+        for (String entry : requested) {
+            if (!hasScope(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
